The messenger screen handles changes of access badly. Each time access is granted, the pager and tabs are built again over the previous ones. The user is thrown back to the conversations page, and the old link between tabs and pager stays registered. When access is refused, the tabs and pages are not hidden behind the blocking message. Refused access should remove both. Regained access should bring up fresh pages, opened on the page the user had selected, even if the screen was recreated meanwhile. A repeated grant should leave the open pages untouched.

The Empty branch of showAccessState does two different jobs. It sets visibility, which is harmless to repeat, and it constructs things, which is not. Every Empty state creates a new list of FragmentPage entries, assigns a new MessengerPagerAdapter to the ViewPager2 and attaches a new TabLayoutMediator. Nothing in the branch asks whether a pager is already in place, so the construction depends on how often the state is emitted and not on whether it is needed.

The first consequence is visible to the user. Assigning an adapter to a ViewPager2 resets its current item to 0 unless it has restored state waiting. Someone who is on the contacts page, loses access and presses the refresh button in the StateView lands on conversations once the token is renewed. Nothing in the branch records where the user was, so the new pager has no way to return there.

The second consequence is hidden. The TabLayoutMediator is created, attached and then dropped without a reference. An attached mediator registers a page change callback on the pager and a selection listener on the TabLayout, and both stay until detach is called. After Empty, NoAccess and Empty within one view, two mediators drive the same pair of widgets, and each further round adds another. Since no field holds the mediator, the fragment cannot clean up even if it wants to.

The NoAccess branch is the other half of the problem. It hides the toolbar and, according to its comment, the add button, then shows the StateView. It never touches the tabs or the ViewPager2. If access had been granted earlier, the page fragments stay alive beneath the blocking message. Whether they can be seen or tapped depends on how the layout stacks these views, and I do not want the screen to rely on that. The header comment already claims that NoAccess hides the tabs and pager, so the code should match it.

The simplest idea is to build the pager once per view and toggle its visibility. I decide against it because of what happens after a token renewal. Today the second Empty state installs a new adapter, and the new adapter creates new page fragments, which probably load their data with the renewed token. If I only hid the pager, pages that failed under the old token could come back still showing that failure. Rebuilding after a loss of access is therefore behaviour worth keeping.

So the pager gets a clear lifetime: showPager builds it when access is granted, and releasePager takes it down when access is lost or the view is destroyed. The tabMediator field holds the attached mediator and also answers the question of whether a pager is in place. A separate boolean would have to be kept in step with the mediator, whereas the nullable reference cannot disagree with itself.

With that field, a repeated Empty state becomes simple. showPager returns at once when tabMediator is not null, so the adapter, the fragments and the selected page are left alone. The toolbar, StateView and add button assignments still run, and they give the same result each time. This does mean that a repeated Empty no longer rebuilds the pages. If the view model relied on that as a way to refresh them, this would be a loss, but an access state is a poor refresh signal, and I think that use is unlikely.

Taking the adapter away resets the pager's current item, so the page must be read first. rememberSelectedPage copies currentItem into selectedPage only while the mediator exists, and releasePager calls it before it detaches the mediator and clears the adapter. The guard matters: a second NoAccess in a row finds an empty pager whose currentItem is 0, and an unconditional copy would overwrite the remembered page with 0.

I considered a page change callback that updates selectedPage continuously. It would work, but it is one more registration to undo, and it could also fire for positions the pager reports while it is being rebuilt. Reading currentItem at the moments when the value is about to be lost is easier to reason about. There are only two such moments: releasing the pager and saving the instance state.

Saving instance state is needed because of the teardown itself. ViewPager2 saves its own position, which covers a rotation while the pages are open. Once the adapter has been cleared under NoAccess, however, the position it saves is 0. I therefore store selectedPage in the fragment's bundle and read it back in onCreate, with INITIAL_TAB as the default. onSaveInstanceState can also run when the fragment has no view, and in that case the guard leaves the field as it is and the remembered value is written.

The order inside showPager matters as well. The adapter must be assigned before setCurrentItem, because the new adapter resets the position. setCurrentItem must come before attach, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. I pass false for smooth scrolling so that the pager opens directly on the page instead of sliding from conversations to contacts.

A concrete run shows the difference. The user selects contacts, so currentItem is 1, and then NoAccess followed by Empty arrives. Under the present lines the pager keeps its adapter during NoAccess, the second Empty replaces it, currentItem becomes 0, and two mediators are attached. Under the new lines NoAccess stores 1 in selectedPage, detaches the mediator, clears the adapter and hides both views. Empty then builds a new adapter, moves to page 1 and attaches the only mediator. For two Empty states in a row with contacts open, the present lines end on page 0 and the new lines stay on page 1.

onDestroyView clears the adapter today so that the pager lets go of the fragment. It now calls releasePager, which still does that and also detaches the mediator. Setting tabMediator to null there is essential: the fragment instance can outlive its view, for example on the back stack, and a stale reference would make showPager skip building the pager for the next view. INITIAL_TAB keeps its name and value, because ScreenObserver and ClickHandler read it, and the fragment still has its no-argument constructor for MainActivity.

Tests should drive the access state and check what the user sees. With contacts selected, NoAccess should leave the tabs and pager gone and the adapter null, and the following Empty should show both again with currentItem 1 and the contacts tab selected. A second Empty should keep the same adapter instance. Recreating the fragment during NoAccess and then granting access should also open page 1. Two NoAccess states in a row followed by Empty deserve their own case, since that is where an unguarded copy of currentItem would lose the page.

@@ -2,8 +2,9 @@
  * Hosts the messenger screen: once injection supplies the factory, it asks MessengerViewModel for
  * an access state and redraws the screen on each state emitted. An Empty state sets the toolbar
  * from the "argshowtoolbar" argument, builds a two-page pager of conversations and contacts with
- * matching tabs, and shows the add button. A NoAccess state hides those and shows the StateView
- * with the blocking status. The add button opens ConversationCreationActivity, and the StateView
+ * matching tabs unless one is already in place, and shows the add button. A NoAccess state takes
+ * the pager down, hides those and shows the StateView with the blocking status, keeping the page
+ * for when access returns. The add button opens ConversationCreationActivity, and the StateView
  * refresh button asks the view model to renew the auth token. Injection must happen in onCreate,
  * before viewModel is first read, since the lazy delegate calls vmFactory.
  */
@@ -44,9 +45,21 @@
      */
     private val viewModel by viewModels<MessengerViewModel> { vmFactory }
 
+    /** Links the tabs to the pager; non-null exactly while the pager is in place. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Page to open when the pager is next built. While the pager is in place its currentItem is
+     * the live value, which rememberSelectedPage copies here.
+     */
+    private var selectedPage = INITIAL_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFragment()
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, INITIAL_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +77,7 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val STATE_SELECTED_PAGE = "selectedpage"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,20 +108,14 @@
             MessengerViewModel.MessengerAccessState.Empty -> {
                 // getBoolean returns false when "argshowtoolbar" is absent, which hides the toolbar.
                 toolbar.visibility = if (requireArguments().getBoolean("argshowtoolbar")) View.VISIBLE else View.GONE
-                // The same pages feed the pager adapter and the tab titles: conversations first,
-                // contacts second.
-                val pages = listOf(
-                    FragmentPage(ConversationsFragment::class.java, R.string.messenger_conversations_tab),
-                    FragmentPage(ContactsFragment::class.java, R.string.messenger_contact_tab)
-                )
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
-                viewPager.adapter = MessengerPagerAdapter(this, pages)
-                TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs), viewPager, MenuItemClickListener(this, pages)).attach()
+                showPager()
                 stateView.hideView()
                 ibAdd.visibility = View.VISIBLE
             }
             is MessengerViewModel.MessengerAccessState.NoAccess -> {
-                // NoAccess hides the toolbar and the add button, whatever "argshowtoolbar" says.
+                // NoAccess hides the toolbar, the tabs, the pager and the add button, whatever
+                // "argshowtoolbar" says.
+                hidePager()
                 toolbar.visibility = View.GONE
                 stateView.showView()
                 stateView.setState(StateView.State.NO_ACCESS)
@@ -117,13 +125,60 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs unless they are already in place, so a repeated Empty state
+     * leaves the open pages alone.
+     */
+    private fun showPager() {
+        if (tabMediator != null) return
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        // The same pages feed the pager adapter and the tab titles: conversations first,
+        // contacts second.
+        val pages = listOf(
+            FragmentPage(ConversationsFragment::class.java, R.string.messenger_conversations_tab),
+            FragmentPage(ContactsFragment::class.java, R.string.messenger_contact_tab)
+        )
+        viewPager.adapter = MessengerPagerAdapter(this, pages)
+        // A new adapter resets the position, and attach selects the tab of the current page.
+        viewPager.setCurrentItem(selectedPage, false)
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, MenuItemClickListener(this, pages)).also { it.attach() }
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
+    }
+
+    private fun hidePager() {
+        releasePager()
+        requireView().findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
+        requireView().findViewById<ViewPager2>(R.id.viewpager).visibility = View.GONE
+    }
+
+    private fun releasePager() {
+        rememberSelectedPage()
+        tabMediator?.detach()
+        tabMediator = null
+        view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter = null
+    }
+
+    private fun rememberSelectedPage() {
+        // Without an adapter the pager reports page 0, which must not replace the remembered one.
+        if (tabMediator == null) return
+        view?.findViewById<ViewPager2>(R.id.viewpager)?.let { selectedPage = it.currentItem }
+    }
+
     override fun onDestroyView() {
-        // The adapter was built with this fragment, so clearing it here lets the pager drop that
+        // The adapter was built with this fragment, so releasing the pager here lets it drop that
         // reference once the view is gone.
-        view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter = null
+        releasePager()
         super.onDestroyView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onResume() {
         super.onResume()
